Screens built on the pull-to-refresh lists usually want to load more items when the user reaches the bottom of the list. Today the only way is to hang a general scroll listener on the widget and redo the end-of-list arithmetic in every screen. That is easy to get wrong, and a naive check fires on every scroll callback. The widget should offer an optional callback that fires once each time the last item comes into view.

The widget already sits between the list and the caller's scroll listener. It registers itself with `refreshableView.setOnScrollListener(this)`, and `onScroll` only forwards to `scrollListener` when one is set. So every `onScroll` call passes through here with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. That is everything needed to know whether the list's last row is on screen. The widget does not use it for anything. A caller who wants "load more" has to reimplement the check, and `onScroll` runs many times while the list stays at the bottom, so a plain comparison would trigger the load repeatedly.

My plan is to add a small nested listener interface with one method, plus a setter next to `setOnScrollListener`. In `onScroll` I compute whether the end is reached: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. I notify at most once per arrival. An int field remembers the `totalItemCount` at which the last notification fired, with -1 meaning "not at the end". When the end is not visible I reset it to -1. When it is visible and the count differs from the remembered one, I record the count and call the listener. Keying on the count as well as the arrival matters for short lists. If every item fits on screen, the list can never scroll away from the end, so a plain "was not visible, now is" flag would never fire again after more items are appended. With the count in the key, growing from 5 to 10 fully visible items fires a second time.

I considered putting this in `isFirstItemVisible`-style helper logic called from `isReadyForPull`. But that path runs only on touch handling. `onScroll` also runs after layout changes, which is exactly when appended data shows up, so `onScroll` is the right hook. Forwarding to the existing `scrollListener` stays unchanged and happens first, so current callers see no difference. The whole check is skipped when no last-item listener is set. Setting or replacing the listener resets the counter, so a newly set listener gets notified the next time the end is visible. The counter field has an initializer. That is safe here, unlike `container`, because `onScroll` cannot run before our own constructor calls `setOnScrollListener(this)`.

Take some examples. With total 20, first 12 and visible 8, we get 12 + 8 >= 20, so the listener fires and 20 is remembered. Further callbacks with the same numbers do nothing. If the adapter grows to 40 while first is 12 and visible is 8, the end is no longer visible and the counter resets, so scrolling down to the new end fires again. An empty list, with total 0, never fires, since the empty view is showing instead. Today none of these cases produces any callback.

A test should pin down a few things. The first callback at the end fires exactly once. A repeat `onScroll` with identical arguments does not fire. Growth of a fully visible list fires again. The plain scroll listener still receives every call.

@@ -23,6 +23,9 @@
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBaseView<T> implements AbsListView.OnScrollListener {
 
 	private AbsListView.OnScrollListener scrollListener;
+	private OnLastItemVisibleListener lastItemVisibleListener;
+	/** Item count at which the last-item listener was last notified, or -1 when the end is not in view. */
+	private int lastItemVisibleCount = -1;
 	private View emptyView;
 	/**
 	 * Has no initializer, because addRefreshableView assigns it during the superclass constructor;
@@ -79,6 +82,18 @@
 		if (null != scrollListener) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+
+		// Notify once each time the last item comes into view, and again if the item count
+		// changes while it stays in view.
+		if (null != lastItemVisibleListener) {
+			boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (!lastItemVisible) {
+				lastItemVisibleCount = -1;
+			} else if (totalItemCount != lastItemVisibleCount) {
+				lastItemVisibleCount = totalItemCount;
+				lastItemVisibleListener.onLastItemVisible();
+			}
+		}
 	}
 
 	@Override
@@ -120,4 +135,20 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Sets a listener that is told when the last item of the list becomes visible, for example to
+	 * load more items. Passing null removes it.
+	 */
+	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		lastItemVisibleListener = listener;
+		lastItemVisibleCount = -1;
+	}
+
+	/**
+	 * Receives a call when the user reaches the end of the list.
+	 */
+	public static interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
 }
